Function tiles on the home screen whose data leaves `url_islogin` empty do nothing when tapped. The version check passes, but no page opens and no message appears, so the tile looks broken.

Every other value except "1" already opens the tile's page without asking for login. An empty or missing flag should be treated the same way: open the page straight away. Tiles marked "1" should keep their current login behaviour, and the version gate must not change.

Backends often leave optional flags blank, so today a single missing field silently disables a tile.

When a tile is tapped, the listener first compares the item's required Android version with `App.me.version` and shows the update toast if the requirement is higher. Otherwise it creates a `CustomBean` and reaches a gate on `url_islogin`. The outer condition is `!TextUtils.isEmpty(item.getUrl_islogin())`, and it has no else branch. An empty or null flag therefore falls straight out of the listener. The comment above that condition says so outright: an empty `url_islogin` ends the click with no navigation. Inside the gate, "1" means the user must be logged in, and any other non-empty value navigates without a login check.

That split is the bug. The flag is a yes/no switch for requiring login. "0", "2" or any other non-"1" string already counts as "no login needed". A blank value carries even less intent than "0", yet it is the one case that kills the tap entirely. Nothing tells the user why, because no toast and no login prompt appear either. The tile's image and url may be perfectly valid. The only thing missing is an optional flag.

The wanted behaviour is that an empty or null `url_islogin` takes the same path as a non-"1" value. The bean is built from `app_share` when present, otherwise from the url and title. `url_paramid` is filled from `url_param` when available. Then `UiCommon.INSTANCE.doTurnActivity` opens the page.

The code suggests two shortcuts, and I don't want either. The first is to flatten the gate into a single `"1".equals(item.getUrl_islogin())` test, so that everything else lands in the existing else branch. That is the cleanest condition. But the two branches below it are nested one level deeper than such a flat gate would leave them. Flattening means re-indenting or rewriting both long bean-building blocks, which is a lot of churn for a small behavioural fix. The second is to paste the non-login bean-building block a third time into a new outer else. That would give three copies of the same twenty-odd lines that could drift apart.

Instead, I move the non-login navigation into one private method, `openItem`. It builds the `CustomBean` exactly as the current non-"1" branch does and calls `doTurnActivity` with `mContext`. Both the non-"1" branch and a new outer else call it. The nesting and the login-required branch stay exactly as they are, so "1" behaves as before, including the case where a logged-out user only gets the login prompt. The method keeps the file's existing style. It keeps the same `item!=null&&item.getApp_share()!=null` check and the same try/catch around `item.getUrl_param().getId()`, which prints the stack trace and carries on. As a result, a missing `url_param` still leaves `url_paramid` unset without stopping navigation. The field order on the bean is unchanged: url, then either the share fields or the title, then `url_paramid`.

Here is how inputs behave now and after the fix:
- **Empty flag, version check passes.** Take an item with `url_islogin` "", no `app_share`, url "X" and title "T". Today the tap ends silently. With the fix, `openItem` builds a bean with url "X" and title "T" and opens it.
- **Null flag.** `TextUtils.isEmpty` treats null as empty, so a null flag reaches the same outer else and navigates the same way.
- **Flag "0".** The result is identical before and after: the same bean through the same `doTurnActivity` call.
- **Flag "1" with a logged-out user.** This still only triggers `loginCenter2.logIn(mContext)`.

Two smaller points follow. The `bean` created before the gate is now used only by the login branch. On the other paths it is an unused allocation, which is harmless. The comment above the gate says an empty flag ends the click. That becomes false, so it must say that an empty flag needs no login and navigates like any value other than "1". The comment inside the non-"1" branch needs to drop "non-empty" for the same reason. The class header only says `url_islogin` chooses between a login prompt and building a `CustomBean`, and that stays true.

A test should pin down four cases with the version check passing. An empty flag and a null flag must each reach `doTurnActivity` with the url, title and `url_paramid` taken from the item. An item with `app_share` and an empty flag must carry the share's title, description, icon and link. A "1" flag with a logged-out user must still stop at the login prompt without navigating.

@@ -92,7 +92,8 @@
                         DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                     } else {
                         CustomBean bean = new CustomBean();
-                        // An empty url_islogin ends the click here with no navigation.
+                        // An empty url_islogin needs no login and navigates like any value other
+                        // than "1".
                         if (!TextUtils.isEmpty(item.getUrl_islogin())) {
                             if (item.getUrl_islogin().equals("1")) {
                                 // "1" 需要登录，其余值直接跳转
@@ -140,40 +141,16 @@
 
 
                             } else {
-                                // Any non-empty value other than "1" navigates without checking
-                                // login state.
-                                if(item!=null&&item.getApp_share()!=null){
-
-                                    bean.url = item.getUrl();
-                                    bean.describe = item.getApp_share().getDescribe();
-                                    bean.title = item.getApp_share().getTitle();
-                                    bean.icon = item.getApp_share().getThumb();
-                                    bean.linkurl = item.getApp_share().getLinkurl();
-                                    try {
-                                        bean.url_paramid = item.getUrl_param().getId();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }else{
-
-                                    bean.url = item.getUrl();
-                                    bean.title = item.getTitle();
-
-                                    try {
-                                        bean.url_paramid = item.getUrl_param().getId();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                UiCommon.INSTANCE.doTurnActivity(mContext, bean);
+                                // Any value other than "1" navigates without checking login
+                                // state.
+                                openItem(item);
 
                             }
 
 
+                        } else {
+                            // A missing flag needs no login either.
+                            openItem(item);
                         }
                     }
 
@@ -186,6 +163,34 @@
 
         }
 
+        /**
+         * Builds the CustomBean for a tile that needs no login and opens it.
+         */
+        private void openItem(HomeSpecialBeam.DataEntity.FunListEntity item) {
+            CustomBean bean = new CustomBean();
+            if(item!=null&&item.getApp_share()!=null){
+
+                bean.url = item.getUrl();
+                bean.describe = item.getApp_share().getDescribe();
+                bean.title = item.getApp_share().getTitle();
+                bean.icon = item.getApp_share().getThumb();
+                bean.linkurl = item.getApp_share().getLinkurl();
+
+            }else{
+
+                bean.url = item.getUrl();
+                bean.title = item.getTitle();
+
+            }
+            try {
+                bean.url_paramid = item.getUrl_param().getId();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            UiCommon.INSTANCE.doTurnActivity(mContext, bean);
+        }
+
 
 
     }
